The role-editing sheet lets two speakers end up with the same name. A rename that repeats another speaker's name is accepted on confirm without a word, and adding a role names it purely from the speaker count, so it can repeat a name already in the list. Speakers with equal names are hard to tell apart.

Mark a rename that clashes with another speaker's resulting name while the user types. Refuse to confirm while any clash remains, keep the sheet open and show where the clash is. Swapping two names must still work, and an added role must get an unused name.

The sheet keeps renames pending: typed text goes into a speaker's `userSettingName`, and confirming passes the non-empty pending names to `updateSpeaker` in one call. The confirm handler starts building that payload at once. Nothing at that point compares the pending names with each other or with the names of the other speakers.

The add button has a related weakness. `addNewRole` takes the size of `viewModel.speakerList`, adds one and puts "角色" in front. That number says how many speakers there are, not which names are taken. Since this dialog exists to rename speakers, a name such as "角色4" can easily belong to someone already.

Take two speakers, Amy and Bob, where the user types "Amy" into Bob's field. Today `afterTextChanged` stores "Amy" as Bob's `userSettingName`, and the confirmation goes ahead with that rename, so both speakers are meant to be called Amy. With the new lines Bob's row is marked as soon as the text reads "Amy". Confirming then finds Bob at index 1, shows "角色名称重复：Amy", scrolls to that row and returns before any payload is built.

For the add button, take three speakers, one of them named "角色4". Today the size plus one is 4, so the new speaker is also called "角色4". With the new lines the search starts at the same 4, finds that name used and settles on "角色5". When "角色4" is free the result is still "角色4", so the usual numbering does not change.

The important decision is which names to compare. Comparing a pending name with the others' current names would wrongly refuse a swap, where Amy becomes Bob and Bob becomes Amy. I therefore compare the names as they stand after confirmation: the pending name if there is one, otherwise the current name. In the swap those two results differ, so it passes.

An empty pending name has to count as no rename, because the confirmation only takes non-empty ones. `nameAfterConfirm` falls back to `speaker.name` in that case, so clearing a field does not release the speaker's current name for somebody else. I also trim before comparing, since "Amy" and "Amy " look the same in a list. The trimming affects only the comparison, and the stored pending text stays as typed.

I report a conflict only for a speaker that has a pending rename. The list may already hold two equal names from before the sheet was opened, and the user should not be stopped from renaming some third speaker because of them. If both clashing speakers have pending names, both are marked, which is right because changing either one solves it.

Marking has to reach beyond the field being typed in. If Bob is pending as "Amy" and the user then renames Amy to "Ann", Bob's conflict is gone although nobody touched his row. So each text change re-evaluates all rows, not just its own. With a list of speakers this size, the pairwise comparison is probably negligible.

To reach those rows I considered `notifyItemChanged`, but it would rebind fields while the user is typing, and I cannot be sure the row layout shows the pending text again after a rebind. Instead, the adapter remembers which speaker each row binding currently shows. `convert` overwrites the entry whenever a binding is reused, so the map never grows beyond the number of row bindings that were created. It also covers rows that the `RecyclerView` has detached but may put back without binding them again.

For the mark itself I use the `error` property of the name field, which needs no layout change. One platform detail matters here: a `TextView` drops its error after keyboard input unless the error is set again during that change. The refresh therefore always assigns the value and does not skip the assignment when the message is unchanged. Otherwise, typing a trailing space after a clashing name would make the mark vanish while the conflict remains.

The check at confirmation is still needed in addition to the live marks, because a clashing row may be scrolled out of view. I refuse the whole confirmation instead of leaving out the clashing names, since a partial update followed by closing the sheet would silently lose a rename. The early return comes before the dismissal, so the pending names survive and the user can correct them. `conflictPosition` can serve directly as the scroll position, provided the adapter has no header view; the `init` block sets up only a footer, as far as I know.

Names for added roles need a stricter rule than conflicts do. `createSpeaker` is called immediately, while pending renames may still be abandoned by closing the sheet. If a speaker named "角色4" is pending as "Hero", the name "角色4" looks free but comes back when the rename is dropped. `nextRoleName` therefore avoids both the current and the resulting name of every speaker. The set is finite and the number only rises, so the loop ends.

One limit remains. If `createSpeaker` adds to the list only after a request completes, which is probably so, two quick taps on the footer can still compute the same name. That is already the case today, and solving it belongs in the view model, where creation is handled. The file's header comment also has to mention that a clash holds the confirmation back, because it currently describes confirming as unconditional.

Tests should pin down the rename to an existing name, two pending renames to the same name, the swap, the trailing space and the cleared field. They should also check that an old duplicate without a pending rename does not block confirmation, and that a refused confirmation neither calls `updateSpeaker` nor closes the sheet. For added roles, the cases are a free "角色4", a taken one giving "角色5", and one that is only pending. Finally, a mark on one row should disappear when the other speaker is renamed.

@@ -3,8 +3,10 @@
  * EditSubtitleRoleViewModel, where the user can rename each speaker, add a new one or jump to a
  * speaker's scene. Each row's name field writes edits into the speaker's userSettingName instead
  * of its name, so renames stay pending until confirmed. Confirming collects every speaker with a
- * non-empty pending name and passes them to updateSpeaker in one call. The view model outlives the
- * dialog, so onDestroy clears all pending names and the next opening starts clean.
+ * non-empty pending name and passes them to updateSpeaker in one call. A pending name that would
+ * leave two speakers with the same name is marked in its row and holds the confirmation back until
+ * the clash is gone. The view model outlives the dialog, so onDestroy clears all pending names and
+ * the next opening starts clean.
  */
 package com.prilatia.shortdramapush.video_edit.ui.dlg
 
@@ -17,6 +19,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
+import android.widget.Toast
 import androidx.core.view.updateLayoutParams
 import androidx.fragment.app.activityViewModels
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -55,6 +58,22 @@
             }
 
             tvConfirmUpdateRoleInfo.onClick {
+                // Nothing is sent while a rename clashes. The dialog stays open with all pending
+                // names kept, and the first clashing row is brought into view, since it may be
+                // scrolled out of sight.
+                val conflictPosition = viewModel.speakerList.indexOfFirst { speaker ->
+                    hasNameConflict(speaker)
+                }
+                if (conflictPosition >= 0) {
+                    val conflictName = nameAfterConfirm(viewModel.speakerList[conflictPosition])
+                    Toast.makeText(
+                        requireContext(),
+                        "$NAME_CONFLICT_TEXT：$conflictName",
+                        Toast.LENGTH_SHORT
+                    ).show()
+                    rvContent.scrollToPosition(conflictPosition)
+                    return@onClick
+                }
                 // Builds the update payload from pending renames only, since userSettingName is
                 // set only when typed text differs from the current name.
                 val speakerList = arrayListOf<SpeakerXX>()
@@ -86,6 +105,13 @@
                     R.layout.edit_item_edit_subtitle_edit_role,
                     data
                 ) {
+                    /**
+                     * The speaker each row binding shows at the moment. Reused bindings overwrite
+                     * their entry, so there is at most one entry per created row.
+                     */
+                    private val boundRows =
+                        mutableMapOf<EditItemEditSubtitleEditRoleBinding, SpeakerXX>()
+
                     init {
                         bindList(this, viewModel.speakerList)
                         // The footer is inflated without a parent and attached as the adapter's
@@ -104,10 +130,27 @@
 
                     @SuppressLint("SetTextI18n")
                     private fun addNewRole() {
-                        // Names the new speaker from the current count: with three speakers the
-                        // new one is "角色4".
-                        val len = viewModel.speakerList.size + 1
-                        viewModel.createSpeaker("角色" + len.toString())
+                        viewModel.createSpeaker(nextRoleName())
+                    }
+
+                    /**
+                     * Updates the mark of every bound row, because editing one name can create or
+                     * solve a clash in another row.
+                     */
+                    private fun refreshConflictMarks() {
+                        boundRows.forEach { (row, speaker) ->
+                            showConflictMark(row, speaker)
+                        }
+                    }
+
+                    private fun showConflictMark(
+                        row: EditItemEditSubtitleEditRoleBinding,
+                        speaker: SpeakerXX
+                    ) {
+                        // Always assigned, even when unchanged: a TextView drops its error after
+                        // keyboard input unless the error is set again during that change.
+                        row.etRoleName.error =
+                            if (hasNameConflict(speaker)) NAME_CONFLICT_TEXT else null
                     }
 
                     override fun convert(
@@ -118,6 +161,9 @@
                             lifecycleOwner = this@SelectSubtitleEditRoleInfoDialog.viewLifecycleOwner
                             vm = this@SelectSubtitleEditRoleInfoDialog.viewModel
                             this.item = item
+                            // A reused row may still carry the mark of its previous speaker.
+                            boundRows[this] = item
+                            showConflictMark(this, item)
                             // Each row is tinted with its speaker's color, and a color string that
                             // Color.parseColor cannot read makes it throw here.
                             llItem.background = DrawableCreator.Builder()
@@ -150,6 +196,7 @@
                                         // Back to the original name: nothing to update
                                         item.userSettingName = null
                                     }
+                                    refreshConflictMarks()
                                 }
                             }
                             (etRoleName.tag as? TextWatcher)?.let {
@@ -207,4 +254,51 @@
 
     }
 
+    /**
+     * Returns the name the speaker has once the pending renames are confirmed: the pending name, or
+     * the current name when nothing is pending. It is trimmed for comparison only, so "Hero" and
+     * "Hero " count as the same name.
+     */
+    private fun nameAfterConfirm(speaker: SpeakerXX): String {
+        val pendingName = speaker.userSettingName
+        val name = if (pendingName.isNullOrEmpty()) speaker.name else pendingName
+        return name.orEmpty().trim()
+    }
+
+    /**
+     * Tells whether the speaker's pending rename would give it the same name as another speaker.
+     * Resulting names are compared, so two speakers can swap their names. Speakers without a
+     * pending rename never conflict, so equal names that already exist do not block other renames.
+     */
+    private fun hasNameConflict(speaker: SpeakerXX): Boolean {
+        if (speaker.userSettingName.isNullOrEmpty()) {
+            return false
+        }
+        val name = nameAfterConfirm(speaker)
+        return viewModel.speakerList.any { other ->
+            other !== speaker && nameAfterConfirm(other) == name
+        }
+    }
+
+    /**
+     * Names a new speaker from the current count and skips names in use: with three speakers the
+     * new one is "角色4", or "角色5" when "角色4" is taken. Current names count as used even if a
+     * rename is pending, because that rename may still be dropped.
+     */
+    private fun nextRoleName(): String {
+        val usedNames = viewModel.speakerList.flatMap { speaker ->
+            listOf(speaker.name.orEmpty().trim(), nameAfterConfirm(speaker))
+        }.toSet()
+        var number = viewModel.speakerList.size + 1
+        while (usedNames.contains(ROLE_NAME_PREFIX + number.toString())) {
+            number++
+        }
+        return ROLE_NAME_PREFIX + number.toString()
+    }
+
+    private companion object {
+        const val ROLE_NAME_PREFIX = "角色"
+        const val NAME_CONFLICT_TEXT = "角色名称重复"
+    }
+
 }
